The attribute order synchronization test only checks that both entities end up with equal attribute names. It would also pass if the command emptied both lists or left both in an order neither model had. It covers a single pair of orders and never looks at whether a new comparison still reports a difference.

Please make the coverage pin down what synchronizing means: one model's order wins, which one depends on the side and not on the content, each entity keeps its own attributes, and no order difference remains. Entities already in the same order should report none.

The present synchronization test builds a left entity with ID, NAME, CITY and a right one with CITY, ID, NAME. It picks the order item out of the comparison, runs the command, and then makes one statement about the result: names(left) equals names(right). Its own comment admits that it does not check which side changed. That statement is much weaker than the test's name, which promises that the order comes from the other model.

The weakness shows with a concrete bad outcome. Suppose the command cleared both attribute lists. The final assertion then compares an empty list with an empty list and passes, although every attribute is gone. The same holds for a result of NAME, CITY, ID on both sides, an order that neither entity started with. Equality between the sides says nothing about where the common value came from.

So the first thing I want is to remember both orders before the command runs and to require the result to be one of them. With the existing pair, an empty result then gives the message "[] is the order of neither model", and NAME, CITY, ID fails the same way. The two good results, ID, NAME, CITY or CITY, ID, NAME, still pass. Since both sides are equal after the command and the common order is one of the originals, it also follows that one side still has the order it began with.

That still leaves the direction open. The command is created with null, null, true, false, null after the item, and nothing in these lines says which of the two flags means left or right. I could guess a direction and assert, say, that the left entity keeps its order, but that would be writing my guess into a test. I would rather pin the property that matters without it: the arguments are always the same, so the side that wins has to be the same too.

Exchanging the two entities expresses exactly that. If I synchronize base against other and then other against base, using fresh entities each time, a command that goes by side must give two different orders. A command that goes by content, for instance one that prefers whichever order sorts first, gives the same order twice. Because each result is already known to be one of two distinct orders, a plain assertNotEquals on the two results is enough to show that they are swapped.

Take base ID, NAME, CITY, ZIP and other ZIP, CITY, NAME, ID. If the left side wins, the first run returns the base order and the second returns the reversed one, and they differ. If the right side wins, the results are the other way round and still differ. If the command always chose the base order by some rule about names, both runs would return ID, NAME, CITY, ZIP and the assertion would fail, naming the order it was compared against.

The single existing pair is also a special case as far as moving goes: CITY moves from the end to the front, and the other two slide along. A reorder that moves elements one at a time can be right for that and wrong elsewhere, because each move shifts the positions that follow. I therefore choose four attributes and five arrangements: the first two exchanged, the last two exchanged, the first moved to the end, the last moved to the front, and a full reversal. Going through all twenty-four permutations would add little beyond these shapes.

Another gap is the state after the command as the comparator sees it. Someone synchronizing an order expects the difference to disappear, and the present test never compares again. Repeating the comparison of the same two entities after the command, and requiring that it gives no order item, closes the loop. It belongs in the common steps, so that every arrangement gets it and not only the original pair.

For that check to mean something, entities in the same order have to give no order item in the first place. I want this stated in a test of its own, with three attributes and with just one. Otherwise a comparator that reported an order item for every entity would show up only as a failed synchronization, and the reader would look for the fault in the command. The type name suggests an item is made only when the orders differ, but that is an inference which the first run has to confirm.

There is one assumption in comparing equal entities: the comparison probably still returns an item whose children can be iterated, possibly none. The loop dereferences the result directly, as it does today, and today it only ever sees a pair that differs. If the comparator answered null for equal entities, the test would stop with a NullPointerException, and the helper would need to treat that as no order item. I do not add that branch in advance, since it would hide a surprising answer.

Names alone also cannot tell reordering from replacement. If the command put copies of attributes into the changed entity, the names would match while anything holding on to the original objects would be left with detached ones. A separate test collects the attributes of each entity into a set before the command and compares that with a set taken afterwards. Model objects probably keep identity equality, as is usual for EMF objects, so a copy with the same name counts as a different element. The sets deliberately ignore order, which the shared steps already cover.

I keep this in its own test and not in the shared steps, because a failure there means something different: the order is right but the objects are not. A reordering command most likely moves the existing attributes, so I expect it to hold. Should it fail, that is a finding about the command and no reason to loosen the check.

As for structure, the steps of the present test are needed many times over, so the search for the order item and the run of the command become two static helpers beside names. The search keeps its present behaviour of holding on to the last order item among the children, and it returns null when there is none. The run keeps every existing check: the item is not null, the command is not null, the execution status is OK and both name lists are equal. It returns the common order so that the exchange test can compare two runs. The original test keeps its name and its pair of entities, and gains the stricter checks through the helper.

The comments have to follow. The introduction speaks of a first and a second test, which stops being true with several synchronization tests, so it describes them as a group and calls the filter test the last. The remark at the DataToolsPlugin instance speaks of one test reaching it, and now several do. The description of the entity helper says the two sides differ only in order, which is too strong once two entities can be built in the same order. The imports need assertNotEquals, assertNull, HashSet and Set. The filter object test is a separate subject and I leave it alone.

@@ -1,15 +1,19 @@
 /*
  * Runs logical-model comparison code outside the workbench. platform() loads the plugin.xml of six
  * plug-ins into a fresh extension registry, makes it the default and starts the core and core UI
- * plug-ins by hand. The first test compares two entities with the same attributes in a different
- * order, picks out the attribute order item, and runs the synchronization command built for it
- * through the core plug-in's command manager. The second test reads the filter object list of the
- * logical-model provider.
+ * plug-ins by hand. The synchronization tests compare two entities with the same attributes in a
+ * different order, pick out the attribute order item, and run the synchronization command built for
+ * it through the core plug-in's command manager; each checks that one of the two orders wins and
+ * that a new comparison finds no order difference left. Another test compares entities in the same
+ * order, which gives no such item. The last test reads the filter object list of the logical-model
+ * provider.
  */
 package com.ibm.datatools.compare.ui.ldm.internal.extensions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.datatools.compare.CompareItem;
@@ -31,8 +35,10 @@
 import java.lang.reflect.Proxy;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ContributorFactorySimple;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -65,7 +71,7 @@
 		// From here on, code that asks RegistryFactory for the registry gets this one and sees the
 		// contributions above.
 		RegistryFactory.setDefaultRegistryProvider(() -> registry);
-		// The synchronization test reaches this instance through DataToolsPlugin.getDefault().
+		// The synchronization tests reach this instance through DataToolsPlugin.getDefault().
 		new DataToolsPlugin();
 		uiPlugin();
 	}
@@ -111,7 +117,7 @@
 
 	/**
 	 * Gives entity E a parent package P and adds the attributes in the given order, so both sides
-	 * of a comparison share names and differ only in order.
+	 * of a comparison share names and differ in order at most.
 	 */
 	private static Entity entity(String... attributes) {
 		Package pkg = LogicalDataModelFactory.eINSTANCE.createPackage();
@@ -135,28 +141,87 @@
 		return names;
 	}
 
-	@Test
-	void theAttributeOrderOfAnEntityIsSynchronizedFromTheOtherModel() throws Exception {
-		Entity left = entity("ID", "NAME", "CITY");
-		Entity right = entity("CITY", "ID", "NAME");
+	/** The attribute order item that comparing the two entities gives, or null if it gives none. */
+	private static CompareItem orderItem(Entity left, Entity right) throws Exception {
 		CompareItem order = null;
-		// Only the last AttributeOrderCompareItem among the children is kept; a null order fails
-		// the assertion below.
+		// Only the last AttributeOrderCompareItem among the children is kept.
 		for (Iterator<?> it = DataModelComparator.getInstance().compare(left, right, null).getChildren().iterator(); it.hasNext();) {
 			Object child = it.next();
 			if (child instanceof AttributeOrderCompareItem) {
 				order = (CompareItem) child;
 			}
 		}
-		assertNotNull(order);
+		return order;
+	}
+
+	/**
+	 * Runs the synchronization command for the attribute order of two entities that differ in it,
+	 * checks that the order of one of them is now the order of both, and returns that order.
+	 */
+	private static List<String> synchronize(Entity left, Entity right) throws Exception {
+		List<String> leftBefore = names(left);
+		List<String> rightBefore = names(right);
+		CompareItem order = orderItem(left, right);
+		assertNotNull(order, "no order item for " + leftBefore + " against " + rightBefore);
 
 		ICommand cmd = SynchronizationCommandFactory.createSynchronizationCommand(order, null, null, true, false, null);
 		assertNotNull(cmd, "the synchronizer this plug-in registers makes the command");
 		assertTrue(DataToolsPlugin.getDefault().getCommandManager().execute(cmd).isOK());
 
-		// ID, NAME, CITY against CITY, ID, NAME must end up equal; the test does not check which
-		// side changed.
-		assertEquals(names(left), names(right));
+		List<String> after = names(left);
+		assertEquals(after, names(right));
+		// Equal lists alone could also be two empty ones, or an order that neither side had.
+		assertTrue(after.equals(leftBefore) || after.equals(rightBefore), after + " is the order of neither model");
+		assertNull(orderItem(left, right), "the order is still reported as a difference");
+		return after;
+	}
+
+	@Test
+	void theAttributeOrderOfAnEntityIsSynchronizedFromTheOtherModel() throws Exception {
+		synchronize(entity("ID", "NAME", "CITY"), entity("CITY", "ID", "NAME"));
+	}
+
+	/**
+	 * The command is always created with the same arguments, so the same side has to win each time:
+	 * exchanging the two entities exchanges the order that both end up with.
+	 */
+	@Test
+	void theOrderThatWinsFollowsTheSideOfTheComparison() throws Exception {
+		String[] base = { "ID", "NAME", "CITY", "ZIP" };
+		String[][] others = {
+				// the first two exchanged, the last two exchanged
+				{ "NAME", "ID", "CITY", "ZIP" },
+				{ "ID", "NAME", "ZIP", "CITY" },
+				// the first moved to the end, the last moved to the front
+				{ "NAME", "CITY", "ZIP", "ID" },
+				{ "ZIP", "ID", "NAME", "CITY" },
+				// reversed
+				{ "ZIP", "CITY", "NAME", "ID" } };
+		for (String[] other : others) {
+			List<String> there = synchronize(entity(base), entity(other));
+			List<String> back = synchronize(entity(other), entity(base));
+			assertNotEquals(there, back, "one order wins on either side, against " + String.join(", ", other));
+		}
+	}
+
+	@Test
+	void theAttributesStayWithTheirEntityWhenTheirOrderIsSynchronized() throws Exception {
+		Entity left = entity("ID", "NAME", "CITY");
+		Entity right = entity("CITY", "NAME", "ID");
+		// The sets hold the attribute objects, so a copy of the same name is a different element.
+		Set<Object> leftAttributes = new HashSet<Object>(left.getAttributes());
+		Set<Object> rightAttributes = new HashSet<Object>(right.getAttributes());
+
+		synchronize(left, right);
+
+		assertEquals(leftAttributes, new HashSet<Object>(left.getAttributes()), "the left entity keeps its attributes");
+		assertEquals(rightAttributes, new HashSet<Object>(right.getAttributes()), "the right entity keeps its attributes");
+	}
+
+	@Test
+	void entitiesWithTheSameAttributeOrderHaveNoOrderDifference() throws Exception {
+		assertNull(orderItem(entity("ID", "NAME", "CITY"), entity("ID", "NAME", "CITY")));
+		assertNull(orderItem(entity("ID"), entity("ID")), "a single attribute has only one order");
 	}
 
 	@Test
